When a signed-out user taps an effect card that needs no advert, nothing happens: no preview, no message, no login prompt. They have to find the login entry themselves, come back and tap again. Tapping a card while signed out should take the user to login. Once login succeeds, that card's preview should open on its own, exactly once. Cards that need an advert should behave as they do now.

Today the card click records the position in MyApplication.selectPosition and sets isItemClick. It launches SpecialPreviewActivity only when AdvertUtils says no advert is needed for that position and MyApplication.isLogin is true. For a signed-out user on a card without an advert, the condition is false and the click simply drops. The only trace is isItemClick left set, which a later EventWatchAdvertFinish could turn into a surprise launch. The VIP icon's click handler already shows what the fragment does with a signed-out user: it opens FufeiCommonLoginActivity. The card click lacks that step.

I split the existing condition. The advert check stays the outer test. Inside it, a signed-in user launches the preview as before. A signed-out user gets the login screen, and a new private flag, isWaitingLogin, records that a launch is owed. The LOGIN_SUCCESS branch of the message handler already runs on the main thread and already reads the VIP end date. It is the natural place to pay that debt. After the existing icon update, it clears isWaitingLogin and isItemClick and opens the preview. I considered reusing isItemClick alone as the pending marker. But that flag is also set for advert clicks, and LOGIN_SUCCESS would then open previews for cards whose advert was never watched. A separate flag keeps the two deferred paths apart. Clearing isItemClick as well matters: otherwise a later advert-finish message would open the same preview a second time.

Edge cases matter here. A signed-out tap on a card that needs an advert takes the same path as before, because the outer advert test still guards everything. The login flag is reset at the start of every card click, so a click that turns out to need an advert cancels an older pending login launch. If the user backs out of the login screen, the flag stays set until the next card click. A login started from elsewhere in the app would then still open the last tapped card's preview. That is a known limitation of this approach. MyApplication.isVip is still not touched in LOGIN_SUCCESS, and the icon logic there is unchanged. The header comment and the inline comment describe the old "nothing launches when logged out" rule, so both need rewording.

Take position 2, signed out, with AdvertUtils reporting no advert. Today the tap does nothing and leaves isItemClick true. With the change, the login screen opens, and on LOGIN_SUCCESS the preview opens with selectPosition 2 while both flags end false. Now take a position that needs an advert, for a signed-out user. Before and after, nothing launches on the tap, isItemClick stays true and isWaitingLogin is false, so LOGIN_SUCCESS launches nothing.

A test should pin down four things. First, a signed-out, no-advert tap starts the login activity and not the preview. Second, one LOGIN_SUCCESS message afterwards starts the preview once. Third, a second LOGIN_SUCCESS, or an EventWatchAdvertFinish after that, starts nothing. Fourth, the signed-in path still launches immediately.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of seven effect cards and a VIP icon, and at init sets
  * MyApplication.isVip from the stored VIP end date. A card click stores its position in
  * MyApplication.selectPosition and sets isItemClick. If AdvertUtils reports that no advert is
- * needed for that position and the user is logged in, SpecialPreviewActivity opens at once.
- * Otherwise the launch waits for an EventWatchAdvertFinish message, which opens it once and clears
- * the flag. Login, logout and payment messages toggle the VIP icon.
+ * needed for that position and the user is logged in, SpecialPreviewActivity opens at once. If no
+ * advert is needed but the user is logged out, the login screen opens and the preview follows the
+ * next LOGIN_SUCCESS message. Otherwise the launch waits for an EventWatchAdvertFinish message,
+ * which opens it once and clears the flag. Login, logout and payment messages toggle the VIP icon.
  */
 package com.jk.photoAlbum.fragment;
 
@@ -49,6 +50,11 @@
      * trigger a deferred launch.
      */
     private boolean isItemClick = false;
+    /**
+     * Set when a card needing no advert is clicked while logged out, so the preview opens once the
+     * login succeeds. Cleared by LOGIN_SUCCESS and reset by every card click.
+     */
+    private boolean isWaitingLogin = false;
 
     @Override
     public int getLayoutId() {
@@ -110,10 +116,16 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MyApplication.selectPosition = position;  // 这里设置有个小小用处
                 isItemClick = true;
-                // When an advert is required, or the user is logged out, nothing launches here;
-                // isItemClick stays set for the EventWatchAdvertFinish handler.
-                if (!AdvertUtils.getInstance(getActivity()).isShowSpecialWatchAdvert(position) && MyApplication.isLogin) {
-                    SelectPicUtils.launchActivity(getActivity(), false, SpecialPreviewActivity.class);
+                isWaitingLogin = false;
+                // When an advert is required, nothing launches here; isItemClick stays set for the
+                // EventWatchAdvertFinish handler. A logged-out user is sent to log in first.
+                if (!AdvertUtils.getInstance(getActivity()).isShowSpecialWatchAdvert(position)) {
+                    if (MyApplication.isLogin) {
+                        SelectPicUtils.launchActivity(getActivity(), false, SpecialPreviewActivity.class);
+                    } else {
+                        isWaitingLogin = true;
+                        FufeiCommonLoginActivity.Companion.launchActivity(getActivity());
+                    }
                 }
             }
         });
@@ -145,6 +157,12 @@
                 if (time > System.currentTimeMillis()) {
                     mIvVip.setVisibility(View.INVISIBLE);
                 }
+                // A card clicked while logged out opens its preview now, exactly once.
+                if (isWaitingLogin) {
+                    isWaitingLogin = false;
+                    isItemClick = false;
+                    SelectPicUtils.launchActivity(getActivity(), false, SpecialPreviewActivity.class);
+                }
                 break;
             case PAY_SUCCESS:
                 // A completed payment hides the icon without checking any date.
